Every service created by ApiServiceFactory shares one client, whose read timeout is fixed at 60 seconds. A service whose server stays silent longer than that cannot be given more time, and one that should fail fast cannot be given less, without changing every other service too.

Let the caller of createService optionally choose a read timeout in whole seconds for that service alone. Everything else stays shared, and callers that pass only the service class keep today's behaviour. Zero and negative values are rejected with IllegalArgumentException. If a supplied Retrofit does not run on an OkHttpClient, asking for a timeout fails with IllegalStateException.

The factory configures one OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and createService ends in retrofit.create(service). The 60 is a literal in the builder block, and createService takes only the service class. So the read timeout is a single decision for the whole program, and a caller has no way to influence it.

That is a poor fit for how the factory is used. ApiService builds one factory with ApiServiceFactory(config, null) and then creates fifteen services from it, among them VideoApi, AuthApi and DeviceHistoryApi. These probably differ in how long their servers may reasonably stay silent: a history query or a video request can be slow, while a login should give up sooner. Raising the 60 to suit the slowest service would make every other one hang longer on a dead connection.

A second ApiServiceFactory with another timeout is the first alternative I consider. It would build a second client, with its own connection pool, its own dispatcher and a second AuthorizationInterceptor. If that interceptor keeps any state, which I would have to check, there would then be two copies of it. Another route is an interceptor that calls withReadTimeout on the chain, but it would have to learn which service a request belongs to, and that means reading the Invocation tag that Retrofit attaches to each request. The caller of createService already knows the service, so an optional argument there is the smallest place to express the choice.

The argument is readTimeoutSeconds: Long? = null. With the default, retrofitFor returns the shared retrofit immediately, so a call such as createService(AuthApi::class.java) compiles as before and gets its proxy from the same instance as today. With a value, I derive a copy: client.newBuilder() keeps the interceptor instances and their order, and shares the dispatcher and connection pool, while retrofit.newBuilder() carries over the base URL and the converter factories. Only the read timeout differs, and the shared Retrofit is never modified, so the order in which services are created does not matter.

Take VideoApi and a server that sends nothing for 90 seconds. Today createService(VideoApi::class.java) yields a proxy whose client has a readTimeoutMillis of 60000, so the call fails with a timeout after 60 seconds of silence, and nothing the caller passes can prevent that. With createService(VideoApi::class.java, 180) the copied client has a readTimeoutMillis of 180000 and the response arrives. The read timeout limits silence between bytes and not the whole call, so a long download that keeps flowing is not cut off in either case.

If the caller passes 60 to a factory that built its own client, the requested 60000 milliseconds equal the client's current value, and I return the shared retrofit instead of making a pointless copy. I compare with the client's actual readTimeoutMillis and not with a constant, because a Retrofit passed to the constructor may have been configured with a different timeout.

Zero needs care, because OkHttp reads it as no timeout at all. Someone who passes 0 could easily mean "the default" and would get a service that can wait forever, so I reject it together with negative values. createService(VideoApi::class.java, 0) throws IllegalArgumentException, and the message gives the interface name and the value 0, which matters when many services are created in a row. The check sits at the top of createService, in front of the isInterface check. A null argument skips it, so existing calls still meet the interface check first.

The constructor accepts a ready-made Retrofit, and Retrofit only promises a Call.Factory, not an OkHttpClient. For such an instance there may be no read timeout to set. Ignoring the request silently would leave the caller believing in a limit that does not exist, so I throw IllegalStateException and put the call factory in the message. This can only happen when a timeout is requested; the same Retrofit keeps working for services created without one. The comments need attention as well: the header says that all proxies are backed by the one instance and that the client waits 60 seconds to read, and the remark above the final return says that every call goes to this retrofit. Each of these statements now holds only for the default case.

A test should compare callFactory() results or use a local mock server. It should pin down that a service created without a timeout still uses the 60-second client, that one created with a short timeout gives up early while a sibling from the same factory does not, and that both pass through the same interceptors. It should also cover 0 and -1 being rejected, and a supplied Retrofit with a custom Call.Factory failing only when a timeout is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance at construction, or keeps one passed in, and turns annotated
- * service interfaces into call proxies backed by it. The OkHttp client has no cache, follows no
- * redirects, waits 30 s to connect and 60 s to read, and runs the path-encoding interceptor before
- * the authorization one, in the order they are added. The endpoint checks still run when a
- * Retrofit is supplied, so a bad config fails even then.
+ * service interfaces into call proxies backed by it. A service that asks for its own read timeout
+ * is backed by a copy of that instance in which only the timeout differs. The OkHttp client has no
+ * cache, follows no redirects, waits 30 s to connect and by default 60 s to read, and runs the
+ * path-encoding interceptor before the authorization one, in the order they are added. The
+ * endpoint checks still run when a Retrofit is supplied, so a bad config fails even then.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal class ApiServiceFactory(config: NDEcogenieConfig, retrofit: Retrofit? = null) {
+    // Backs every service that is created without a read timeout of its own.
     val retrofit: Retrofit
 
     init {
@@ -34,6 +36,7 @@
             followRedirects(false)
             followSslRedirects(false)
             connectTimeout(30, TimeUnit.SECONDS)
+            // Only the default: createService can replace it for a single service.
             readTimeout(60, TimeUnit.SECONDS)
             addInterceptor(URLPathForceEncodeIntercept())
             addInterceptor(AuthorizationInterceptor(config))
@@ -58,8 +61,23 @@
         }.build()
     }
 
+    /**
+     * Creates the call proxy for [service], an interface without type parameters.
+     *
+     * [readTimeoutSeconds] replaces the client's read timeout for this service alone, and null
+     * keeps it. It must be positive, because OkHttp takes 0 to mean no timeout at all. The
+     * interceptors, dispatcher and connection pool stay shared with the other services.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun <SERVICE> createService(service: Class<SERVICE>): SERVICE {
+    internal fun <SERVICE> createService(
+        service: Class<SERVICE>,
+        readTimeoutSeconds: Long? = null
+    ): SERVICE {
+        if (readTimeoutSeconds != null && readTimeoutSeconds <= 0) {
+            throw IllegalArgumentException(
+                "readTimeoutSeconds must be positive for ${service.name}: $readTimeoutSeconds"
+            )
+        }
         if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -80,7 +98,26 @@
             }
             Collections.addAll(interfaces, *candidate.interfaces)
         }
-        // The proxy implements only service and hands every call to this retrofit.
-        return retrofit.create(service)
+        // The proxy implements only service and hands every call to the Retrofit chosen here.
+        return retrofitFor(readTimeoutSeconds).create(service)
+    }
+
+    // The shared Retrofit if it already has the wanted read timeout, otherwise a copy that does.
+    private fun retrofitFor(readTimeoutSeconds: Long?): Retrofit {
+        if (readTimeoutSeconds == null) {
+            return retrofit
+        }
+        // A Retrofit that was passed in may use another call factory, which has no timeout to set.
+        val callFactory = retrofit.callFactory()
+        val client = callFactory as? OkHttpClient
+            ?: throw IllegalStateException("A read timeout needs an OkHttpClient, not $callFactory")
+        if (client.readTimeoutMillis.toLong() == TimeUnit.SECONDS.toMillis(readTimeoutSeconds)) {
+            return retrofit
+        }
+        // Both newBuilder calls start from the current settings, so only the timeout changes.
+        val timedClient = client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(timedClient).build()
     }
 }
